Code that submits task progress through updateTaskProgress never learns how it went: the background submit produces a result and the presenter drops it. A screen therefore cannot confirm the submission or react to a failed one. Let a caller optionally receive the result of its own submit, but not once the screen is gone. Calls that pass only the content must keep working as they do now.

updateTaskProgress runs FeedbackContentRequest.submit(content) through AsyncHelper.runAsync, and the FeedbackContentRequest it returns arrives in onResult, whose body is empty. The value a screen would need is already delivered to the presenter and stops there. The work is therefore in passing it on; the request itself can stay as it is.

The obvious alternative is another method on LoginRequestView, next to onRequestStart and onRefreshed. HomeServiceFragment, SdkServiceCenterActivity and ServiceCenterActivity all implement that interface, so a new abstract method would break each of them, including any that never submit progress. A view method would also not say which submit it answers when two are in flight. A small callback interface, passed along with the content, ties each answer to its own call. The one-argument method stays and delegates with a null callback, so existing calls compile and still get no signal.

The result can arrive after the user has left the screen, so onResult needs a guard before it calls out. With no callback, or with data null because the view is detached, it returns. If data is an Activity, it must also pass SdkUtil.isAlive. A fragment view is not an Activity, so for it only the null check applies. Staying silent in these cases is deliberate: a callback will most likely touch widgets. The interface comment has to say so, because a caller must not count on always being called.

Take updateTaskProgress("step 2"). Today submit runs with "step 2" and the returned object is discarded; afterwards exactly the same happens, since the callback is null. With updateTaskProgress("step 2", callback) on a living activity, submit gets the same string and callback.onTaskProgressSubmitted receives the very object that submit returned. If that activity has finished before the result arrives, so that isAlive returns false, submit has still run but the callback is not invoked. I pass the result through untouched, even if it is null, because judging success belongs to whoever knows the fields of FeedbackContentRequest; a boolean computed here would be a guess. The description at the top, which says the result is ignored, has to change too.

Tests should pin down four cases: content only completes quietly, a live view gets the same result instance once, a detached view gets nothing, and a finished activity gets nothing. One thing still has to be checked: onResult is probably delivered on the main thread, as its split from the background call suggests, but that is decided in AsyncHelper. If it is not, callbacks that update the screen would need to switch threads themselves. An exception thrown inside submit is likewise up to AsyncHelper, and I leave that handling alone.

@@ -3,7 +3,7 @@
  * check is done. startRequest notifies the view, then posts worker message 17. The worker performs
  * the check and posts main message 1, which calls onRefreshed unless the view is an Activity that
  * is no longer alive. updateTaskProgress separately submits a content string in the background and
- * does nothing with the result.
+ * hands the result to the caller's callback, if one was passed and the view is still there.
  */
 package app.presenter;
 
@@ -28,6 +28,13 @@
         void onRequestStart();
 
         void onRefreshed();
+    }
+
+    public interface TaskProgressCallback {
+        // Gets the result exactly as submit returned it; judging it is up to the caller. Not
+        // called when the view is detached, or is an Activity that is no longer alive, by the time
+        // the result arrives.
+        void onTaskProgressSubmitted(FeedbackContentRequest result);
     }
 
     public LoginRequestPresenter(LoginRequestView view) {
@@ -92,17 +99,27 @@
     }
 
     public void updateTaskProgress(String content) {
+        // Without a callback the caller gets no success or failure signal from the submit.
+        updateTaskProgress(content, null);
+    }
+
+    public void updateTaskProgress(String content, TaskProgressCallback callback) {
         AsyncHelper.runAsync(new AsyncHelper.Task<FeedbackContentRequest>() {
             @Override
             public FeedbackContentRequest call() {
                 return new FeedbackContentRequest().submit(content);
             }
         }, new AsyncHelper.ResultCallback<FeedbackContentRequest>() {
-            // The callback is empty, so the caller gets no success or failure signal from this
-            // submit.
             @Override
             public void onResult(FeedbackContentRequest result) {
-
+                if (callback == null || data == null) {
+                    return;
+                }
+                // Same liveness rule as for onRefreshed: only Activity views are checked.
+                if (data instanceof Activity && !SdkUtil.isAlive((Activity) data)) {
+                    return;
+                }
+                callback.onTaskProgressSubmitted(result);
             }
         });
     }
